Paging in the teacher's homework submission list goes wrong when a request fails or overlaps another. A failed load-more still uses up its page number, so the next attempt skips those rows; a failed refresh or load-more leaves its animation running; and a refresh overlapped by load-more can add page 1 below the old rows. The list should always hold consecutive pages from page 1. Failures should leave rows and position alone and end the animation, late pages that no longer fit should be ignored, and an empty first page should empty the list. currentPage should mean the last page shown, 0 when none.

The trouble starts with what currentPage means. Today it is the page most recently asked for: onLoadMore calls fetchPage(++currentPage), so the counter moves before anything has come back, and both onRefresh and onStart set it to 1 before their request is even sent. The list, though, only changes when a response arrives. Between those two moments the counter and the rows disagree, and if the request fails they disagree for good.

A failed load-more shows it plainly. With page 1 on screen and currentPage at 1, pulling up sends page 2 and leaves the counter at 2. Neither request's callback does anything of its own on failure, so the counter stays there. The next pull sends page 3, its ten rows are appended straight after the first ten, and rows 11 to 20 are missing until the next successful refresh. Under the new lines the failed request leaves currentPage at 1, so the next pull asks for page 2 again.

The refresh has the mirror problem. If three pages are loaded and a pull-to-refresh fails, the counter is already 1 while thirty rows are still displayed. The following load-more asks for page 2 and appends rows that are already there. So resetting early is as wrong as advancing early, and fixing only the increment would leave half of the fault in place.

There is also an overlap that needs no failure at all. The success callback in initViewModel reads currentPage when the response arrives, not when the request goes out. Suppose a refresh is on its way and load-more fires before it returns: the counter becomes 2, the page 1 response then finds currentPage == 1 false, skips jobList.clear() and appends page 1 below the old rows. If that page comes back empty, the same test also stops the layout from being hidden.

I therefore want currentPage to describe the list, namely the last page that is in it, with 0 for none. initViewModel always sends page 1 and always replaces the list on success, with no condition on the counter, and only then sets currentPage to 1. onRefresh and onStart no longer touch it. Load-more asks for currentPage + 1, and the counter takes that value only when rows have been appended.

An obvious smaller remedy is to keep the early increment and subtract one in an error handler. That breaks as soon as two requests overlap: if a refresh succeeds in between and sets the counter to 1, the late decrement takes it to 0 although page 1 is displayed. Moving the counter together with the rows needs no undoing, so I prefer it.

Late load-more answers still need a rule. Say pages 1 to 3 are loaded, page 4 is in flight and a refresh completes first. Today page 4 lands directly under page 1. With the new meaning the check is simple: fetchPage uses a response only if page == currentPage + 1. Here that is 4 against 2, so the rows are dropped, and so is the toast about there being no more data. Page 2 arriving after a refresh still passes, because it really does follow page 1. Two answers for the same page are handled as well, since the second no longer matches. I considered a separate request counter, but this comparison already says what matters and needs no extra state.

Starting at 0 rather than 1 matters when the very first load fails. At present the counter begins at 1, so load-more on the empty list asks for page 2 and page 1 never appears that way. With 0 it asks for page 1. If the initial refresh then also succeeds, either order of arrival is fine: the refresh replaces whatever is there, and a later duplicate of page 1 fails the check. It also gives the page == 1 branch in fetchPage a real case to cover.

Empty answers need some care. When page 1 has no rows, I clear jobList, hand it back to the adapter, set currentPage to 0 and hide the layout, so that no old rows wait behind a hidden view. The adapter has to be told because it displays that same list. On load-more, a null data block keeps its present result, the toast or, for page 1, the hidden layout. A non-null block with an empty list still adds nothing and shows no message, but it no longer moves the counter, so pulling at the end repeatedly does not drift past pages that may fill later. It also no longer makes a hidden layout visible.

For failures, each callback gets an onError that calls super first, since JsonCallback probably has handling of its own there, and then ends its animation: finishRefreshing for the header, finishLoadmore for the footer. The generated view binding sets refreshLayout to null when it unbinds, and a timeout can arrive after the user has left the screen. Failures touch no view in these callbacks now, so I check for null there to avoid introducing a crash. I leave setLoading(true) on the success path only, because I would have to check in the base class what it means before calling it after an error.

The request format stays as it is: page is still sent as a string under the same key, and a refresh sends "1" as it normally does now. currentPage is a public field, so any outside reader would notice that it is 0 before the first page and no longer moves ahead of the response. The activity constructs the fragment with the courseware id and the homework type, which is unaffected, though it is worth checking that nothing else reads the counter. The comments describing the old resets have to change with it.

Tests should pin down the sequences rather than single calls. Fail page 2, pull again and expect page 2 to be requested and its rows to follow page 1. Fail a refresh with several pages loaded and expect the rows and currentPage unchanged and the header closed. Hold back a refresh, let load-more start, release page 1 and expect only its rows. Finally, deliver page 4 after a refresh and expect it to be ignored. The existing check that one submission appears and can be tapped should hold as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of homework submissions for one courseware item. The list is loaded from the
  * coursewareHomeworkCommitList endpoint into a RecyclerView inside a pull-to-refresh layout. The
  * courseware id and job type travel in the fragment arguments and are read back in onAttach.
- * onStart and pull-to-refresh reset currentPage to 1 and call initViewModel, which replaces the
- * list, while load-more advances currentPage and calls fetchPage, which appends. Both requests
+ * onStart and pull-to-refresh call initViewModel, which asks for page 1 and replaces the list,
+ * while load-more calls fetchPage for the page after currentPage, which appends. currentPage
+ * moves only together with the rows, never when a request is merely sent. Both requests
  * fill jobList, which the adapter also shows, and tapping a row whose user status is 1 opens a
  * video or file detail screen depending on jobType.
  */
@@ -52,10 +53,10 @@
     @BindView(R2.id.refreshLayout)
     public TwinklingRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as "page"; reset to 1 by onStart and pull-to-refresh, and increased
-     * by load-more before its request is sent.
-     */
-    public int currentPage = 1;
+     * 1-based number of the last page that is in jobList, or 0 while no page is. It changes only
+     * when a response changes the list, so a failed request leaves it alone.
+     */
+    public int currentPage = 0;
     /**
      * Sent as "num", so each request asks for up to this many rows.
      */
@@ -130,14 +131,13 @@
             // Pull to refresh: reload from the first page
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                currentPage = 1;
                 initViewModel();
             }
 
-            // Load more: fetch the next page
+            // Load more: fetch the page after the last one shown
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                fetchPage(++currentPage);
+                fetchPage(currentPage + 1);
             }
         });
 
@@ -159,7 +159,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        currentPage = 1;
         // Each time the fragment starts again, the list restarts from page 1 and the header
         // animation shows while the request runs.
         refreshLayout.startRefresh();
@@ -172,30 +171,39 @@
         // {"coursewareId":"7","page":"1","num":"10","userId":...}.
         Map<String, String> map = new HashMap<>();
         map.put("coursewareId", String.valueOf(coursewareId));
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", "1");
         map.put("num", String.valueOf(pageSize));
         map.put("userId", PrefsManager.getUserId());
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareHomeworkCommitList, this, jsonObject.toString(), new JsonCallback<LzyResponse<CourseGroupBean.CourseJobListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
-                // Example: on page 1 with 10 rows returned, the old rows are cleared and the 10
-                // new ones are shown. On page 1 with no rows, the whole refresh layout is hidden.
-                // A non-empty response on a later page only appends.
+                // Page 1 always replaces the list, even if load-more ran in the meantime.
+                // Example: with 10 rows returned, the old rows are cleared and the 10 new ones
+                // are shown. With no rows, the list is emptied and the whole refresh layout is
+                // hidden.
+                jobList.clear();
                 if (response.body().data != null && response.body().data.getList().size() != 0) {
-                    if (currentPage == 1) {
-                        jobList.clear();
-                    }
+                    currentPage = 1;
                     refreshLayout.setVisibility(View.VISIBLE);
                     jobList.addAll(response.body().data.getList());
-                    adapter.setNewData(jobList);
                 } else {
-                    if (currentPage == 1) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                }
+                    currentPage = 0;
+                    refreshLayout.setVisibility(View.GONE);
+                }
+                adapter.setNewData(jobList);
                 // Ends the header animation whether or not rows arrived.
                 refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
+                super.onError(response);
+                // The old rows and currentPage stay as they are. The view may already be unbound
+                // when a late failure arrives.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
     }
@@ -215,23 +223,38 @@
             @Override
             public void onSuccess(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
                 setLoading(true);
-                // A null data block means there is nothing to append: on page 1 the list is
-                // hidden, and on later pages a toast says there is no more data. A non-null block
-                // with an empty list leaves jobList unchanged.
-                if (response.body().data != null) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    jobList.addAll(response.body().data.getList());
-                    adapter.setNewData(jobList);
-                } else {
-                    if (page == 1) {
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.show("暂无更多数据!");
+                // Only the page that directly follows the list is used. A refresh or a second
+                // load-more may have changed the list since this request was sent, and then the
+                // rows would leave a gap or appear twice.
+                if (page == currentPage + 1) {
+                    // A null data block means there is nothing to append: on page 1 the list is
+                    // hidden, and on later pages a toast says there is no more data. A non-null
+                    // block with an empty list leaves jobList and currentPage unchanged.
+                    if (response.body().data == null) {
+                        if (page == 1) {
+                            refreshLayout.setVisibility(View.GONE);
+                        } else {
+                            ToastUtils.show("暂无更多数据!");
+                        }
+                    } else if (response.body().data.getList().size() != 0) {
+                        currentPage = page;
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        jobList.addAll(response.body().data.getList());
+                        adapter.setNewData(jobList);
                     }
                 }
                 // Stops the footer animation for every response that reaches onSuccess.
                 refreshLayout.finishLoadmore();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<CourseGroupBean.CourseJobListBean>> response) {
+                super.onError(response);
+                // currentPage has not moved, so the next load-more asks for this page again.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
         });
     }
 }
